The tests that expand a category right after the Openers tab starts, such as the locked-opener and star tests, tap the group before the openers have loaded. The tap helper should wait until the group exists and its row is on screen, so these tests stop depending on load timing.

Today `tapGroup` turns group g into a flat position with `getFlatListPosition` and then calls `performItemClick` on the view at that slot. It does not wait for anything first. Loading probably happens asynchronously, and some callers open the tab and tap group 0 straight away without waiting for the groups to load. If the adapter has not been set yet, `getFlatListPosition` probably has nothing to map against and throws. If the adapter is set but the list has not been laid out, `getChildAt` returns null, and the click goes through with no view. Whether these tests pass then depends on how fast the load is, not on the code under test.

The helper itself should do the waiting, in the same way `childRow` already waits for its slot to hold a child row. The alternative is to copy a wait on `groupRow` into every test before each tap. That spreads the timing knowledge around, and the next test that forgets the wait breaks again.

The new condition has three parts. The adapter must be non-null. It must report more than g groups, so asking for group 5 waits for all six. The slot at the group's flat position, minus the first visible position, must hold a laid-out row. `ViewGroup.getChildAt` returns null for an index out of range, so a group that is off screen or not laid out keeps the wait going instead of failing. Because the flat-position conversion is now needed both inside the wait and for the click, I move it into a small `flatGroup` helper. The existing comment about flat positions goes with it, so the comment stays true. The collapse tap in the first test still works, because group 0's row stays at flat 0 when it is expanded.

Example: a test calls `tapGroup(list, 0)` right after start, before the adapter is set. Today this probably fails inside `getFlatListPosition`. With the wait, it idles until group 0 exists, then clicks the row at flat 0 with a real view. A later call on a loaded, laid-out list passes the wait immediately and behaves exactly as before.

@@ -87,11 +87,20 @@
     }
 
     static void tapGroup(ExpandableListView list, int g) {
-        // Converts group g to its flat position (group rows above plus their expanded children);
+        // Waits until the adapter holds group g and its row is laid out, since the openers load
+        // after the tab starts and getFlatListPosition needs an adapter to map the group.
+        idleUntil(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > g
+                && list.getChildAt(flatGroup(list, g) - list.getFirstVisiblePosition()) != null);
         // getChildAt counts from the first visible row, hence the subtraction, e.g. with nothing
         // expanded and no scroll group 0 is child 0.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+        int flat = flatGroup(list, g);
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, g);
+    }
+
+    /** Flat position of group g: group rows above plus their expanded children. */
+    static int flatGroup(ExpandableListView list, int g) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
     }
 
     /** The laid-out child row at flat position flat, once the list shows it. */
